Callers of the report server control can register a part bookmark navigation listener and a report source change listener, and remove them, but cannot ask which listener is registered. A second bookmark registration throws, and a report source registration silently replaces the first. Callers should be able to read the current listener of each kind, so they can check before registering or restore a listener they replaced.

Both listeners live in the listener map that `listeners()` takes from the controller's report settings. The bookmark listener is keyed by the lazily resolved `bookmarkListenerClass`. The report source listener is keyed by the private static `reportSourceListenerKey`. The class offers add and remove for each. Only internal code reads the map back: `setReportSource` fetches the source listener to notify it, and `addReportPartBookmarkNavigationEventListener` checks for an existing bookmark entry. A subclass or tag that wants to register a bookmark listener only if none exists has one option today. It must call `addReportPartBookmarkNavigationEventListener` and catch `TooManyListenersException`. For the report source listener, a caller cannot tell whether its `addReportSourceChangeEventListener` call just discarded someone else's listener.

I want one public getter per listener kind. Each should return exactly what the map holds under the same key the add and remove methods use. The bookmark getter must resolve its key through the same `bookmarkListenerClass==null?...:bookmarkListenerClass` expression as its siblings. That way it works even if it is the first method to touch the key, and it can never disagree with `add`. The report source getter uses `reportSourceListenerKey` directly and casts to `ReportSourceChangeEventListener`, the same cast `setReportSource` already performs. I considered a single generic accessor that takes a key. The source key is private and the bookmark key is an implementation detail, so typed getters per kind fit the existing add/remove pairs better. They also keep callers away from the raw map.

The getters do not copy or cache anything. Listeners are stored in the report settings, so the returned value follows whatever settings the controller currently holds, just as add and remove do. When nothing is registered, `HashMap.get` returns null, and the javadoc says so. Both types are in this package, so no import is needed. Nothing existing changes. The add methods keep their semantics: the second bookmark registration still throws, and the source registration still replaces. `setReportSource` still notifies as before, and subclasses that use `getController()` are unaffected.

Here is an example. A fresh control returns null from `getReportPartBookmarkNavigationEventListener()`. After `addReportPartBookmarkNavigationEventListener(a)` it returns `a`. A later `add(b)` still throws with the `Error_ReportPartBookmarkNavigationEvent` message, but a caller can now avoid that by checking first. After `removeReportPartBookmarkNavigationEventListener()` the getter returns null again. For the source listener, registering `x` then `y` makes the getter return `y`, and after `removeReportSourceChangeEventListener()` it returns null.

A test should pin down several things. Each getter returns null before registration and the registered instance afterwards. The bookmark getter agrees with `add` on the key, so `add` throws exactly when the getter is non-null. The source getter returns the same instance that `setReportSource` notifies. Both getters return null after the matching remove.

@@ -82,6 +82,16 @@
         }
 
         /**
+         * Get the registered ReportSourceChange event listener.
+         * 
+         * @return the registered ReportSourceChangeEventListener, or null when none is registered
+         */
+        public ReportSourceChangeEventListener getReportSourceChangeEventListener()
+        {
+            return (ReportSourceChangeEventListener)listeners().get( reportSourceListenerKey );
+        }
+
+        /**
          * Dispose.
          */
         public void dispose()
@@ -253,6 +263,17 @@
         {
             // Removing when nothing is registered has no effect.
             listeners().remove(bookmarkListenerClass==null?(bookmarkListenerClass = classForName("com.dranetor.report.web.viewer.IReportPartBookmarkNavigationEventListener")):bookmarkListenerClass);
+        }
+
+        /**
+         * Get the registered part bookmark navigation event listener.
+         * 
+         * @return the registered listener, or null when none is registered
+         */
+        public IReportPartBookmarkNavigationEventListener getReportPartBookmarkNavigationEventListener()
+        {
+            // Same key as used by add and remove, resolved lazily in the same way.
+            return (IReportPartBookmarkNavigationEventListener)listeners().get(bookmarkListenerClass==null?(bookmarkListenerClass = classForName("com.dranetor.report.web.viewer.IReportPartBookmarkNavigationEventListener")):bookmarkListenerClass);
         }
 
         /**
